The video control strip repeats the same small pieces of work in several places, which makes it awkward to change safely. The video map's duration is unboxed inline three times. The position and duration strings are built with a separate formatter and temporaries. Both side margins are computed twice per branch. The play-button logic sits in a deeply indented anonymous class, and the icon switch is a plain if/else. I want these consolidated so each rule lives in one place. Every visible behaviour must stay as it is: seek targets, percentages, time labels, icons, margins and room messages.

The controller reads the bound video's duration from `videoInfo` in three places. `bindVideo` does it once for the percentage and once for the time label, and `onStopTrackingTouch` does it for the seek target. Each time it is written `(int) videoInfo.get("duration")`, and in one place it is wrapped as `(long)(int)` and in another as `(double) (int)`. The unboxing rule is the same everywhere: the value must be an Integer, or the cast throws. Right now that rule is stated only in a comment inside the progress-bar branch. If the stored type or key ever changes, three sites have to move together. I want one private accessor that returns the duration in milliseconds as an int, with that Integer requirement documented once. Each caller then widens the int the way it already does.

The time label in `bindVideo` builds a `SimpleDateFormat` with the "mm:ss" pattern, sets the UTC zone, and wraps two longs in `Date` objects. It formats each into a temporary and joins them with "/ ". This mm:ss formatting is one idea spread over six lines. A small static helper that turns milliseconds into "mm:ss" lets the label become a single expression: the formatted position, then "/ ", then the formatted duration. The helper creates its formatter per call, so `bindVideo` now builds two instead of one. That is harmless on a UI update path, and it avoids a shared static `SimpleDateFormat`, which is not thread-safe.

I check the example in the existing comments against both versions. For position 30000 and duration 120000, the percentage today is 30000 / 120000.0 * 100.0, which is 25. With the accessor the expression is `position / (double) getDurationMs() * 100.0`. That is the same division followed by the same multiplication, so it is 25 again. The label today reads "00:30/ 02:00". The new one formats 30000 as "00:30" and 120000 as "02:00" and joins them with the same "/ ", so it is the same string. The formatter keeps the same pattern and zone, so durations of an hour or more still wrap within mm:ss exactly as they do now. I am not changing that.

In `onStopTrackingTouch`, `double duration = (int) videoInfo.get("duration");` becomes `double duration = getDurationMs();`. An int widens to double the same way the cast result did. So seekProgress 25 with max 100 and duration 120000 still seeks to 30000. The `videoInfo != null` guard in front of it is untouched, so the accessor is never reached with a null map there. In `bindVideo`, `videoInfo` is assigned right after the null check on `video`, before either use.

The play button is the largest piece of awkwardness. Its anonymous `OnClickListener` is indented about forty columns, and the closing parenthesis sits alone on its own line. The listener carries the whole play/pause policy. First comes the rewind-to-zero rule for a finished video shown on a visible multi-whiteboard. Then comes the `pauseInjectStreamUrl` call with `!playing`. Last come the `delMsg`/`pubMsg` calls for the "VideoWhiteboard" message once the class has begun. I want to move that body into a private method and leave a plain listener in `initViews` that delegates to it. The close and maximise listeners already follow that plain style.

While moving it I collapse the nested `if (playing && ...isVisible())` and `if (videoPercent == 100)` into one condition. I keep the operand order `playing`, then `isVisible()`, then `videoPercent == 100`. That way `MultiWhiteboardManager.getInstance().isVisible()` is still only called when `playing` is true, exactly as today. The order of the room calls stays the same: the optional seek to 0, then pause, then the message. So do every argument and string literal, including "ClassBegin", the `true` flag and `BroadcastTarget.__all.name()`. Each call still goes through `CHRoomInterface.getInstance()`. I deliberately avoid holding the instance in a local, because that is a separate concern from this cleanup.

There is an alternative the code suggests: flip `playing` inside the click handler, so the method reads its own state. I reject it. The field comment says `playing` is set only by `setPauserState` and that the play click does not flip it. Mp4View calls `setPauserState` from outside, so the room's reported state stays the source of truth. A refactor must not change who owns that flag. The new method's doc comment says the same thing.

`setPauserState` chooses between `icon_play_file` and `icon_pause_file` with an if/else on `!playing`. That reads as a double negative. A single `setImageResource` call with a ternary keyed on `playing` says it directly: pause icon when playing, play icon otherwise. The existing comment about which icon shows in which state stays true and stays in place. The `playButton != null` guard stays around it.

In `setResetAndCLoseVisibility`, each branch computes `(int) context.getResources().getDimension(...)` twice, once for `rightMargin` and once for `leftMargin`, with the same resource id. A helper that takes the `LayoutParams` and a dimension resource, resolves it once and assigns both margins removes that repetition. The branch conditions stay untouched. VISIBLE with `getMaxVideo()` not equal to 2 still gets `dp_100`, GONE still gets `dp_3`, and any other case falls through. The `setLayoutParams(params)` call at the end and the cast to `RelativeLayout.LayoutParams` stay as they are. The comment describing those cases remains accurate. The helper assigns left before right where the old code assigned right before left, but nothing reads the params between the two assignments, so the order is not observable.

I keep the public surface exactly as it is. That covers `bindVideo`, `setPauserState`, `setResetAndCLoseVisibility` (with its unusual capitalisation), `setProgress`, `setVideoControllerListener`, `setVideoName`, `setVideoTime`, the listener interface and `NoOpControllerListener`. Mp4View calls several of these, and every call keeps its signature and effect. All new members are private, so nothing outside the class can come to depend on them. The imports for `SimpleDateFormat`, `Date` and `TimeZone` are still needed because the time helper uses them.

There is one edge case to watch. A duration stored as a Long, or missing, throws from the cast today, and it must throw the same way afterwards. The accessor keeps the exact `(int)` cast on the map value, so a Long still gives a ClassCastException and a missing key still gives a NullPointerException on unboxing. In `bindVideo` that happens in the same branches and in the same order as before. I am also not adding a guard for a zero duration. Today that yields a percentage from a division by 0.0, which the int cast turns into 0 or a saturated value, and I keep that behaviour.

A test should pin down the outputs that must not move. For position 30000 and duration 120000, `bindVideo` should leave progress at 25 and the label at "00:30/ 02:00". A user drag to 25 out of 100 should seek to 30000, and a programmatic `setProgress` followed by a stop should send no seek. The play click should send a seek to 0 only when playing, at 100%, with the whiteboard visible. It should then pause with the inverse flag, and after class start it should delete the message when playing or publish it when paused. `setPauserState(true)` should show the pause icon. Finally, GONE should set both margins to the `dp_3` size.

@@ -92,30 +92,11 @@
         closeButton = findViewById(R.id.page_iv_close_window);
         progressBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              // A playing video at 100% while the multi-whiteboard
-                                              // is visible is first sought back to 0.
-                                              if (playing && MultiWhiteboardManager.getInstance().isVisible()) {
-                                                  if (videoPercent == 100) {
-                                                      CHRoomInterface.getInstance().seekInjectStreamUrl(videoUrl, 0);
-                                                  }
-                                              }
-                                              // Passes the inverse of the current playing flag.
-                                              CHRoomInterface.getInstance().pauseInjectStreamUrl(videoUrl, !playing);
-                                              // After class start, a playing state removes the
-                                              // VideoWhiteboard message for everyone and a paused
-                                              // one publishes it.
-                                              if (MessageDispatcher.classBegun) {
-                                                  if (playing) {
-                                                      CHRoomInterface.getInstance().delMsg("VideoWhiteboard", "VideoWhiteboard", BroadcastTarget.__all.name(), null);
-                                                  } else {
-                                                      CHRoomInterface.getInstance().pubMsg("VideoWhiteboard", "VideoWhiteboard", BroadcastTarget.__all.name(), "", true, "ClassBegin", null);
-                                                  }
-                                              }
-                                          }
-                                      }
-        );
+            @Override
+            public void onClick(View view) {
+                onPlayClicked();
+            }
+        });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,27 +115,41 @@
         });
     }
 
+    /**
+     * Handles a click on the play button. The playing flag is only read here, never flipped;
+     * setPauserState is what changes it.
+     */
+    private void onPlayClicked() {
+        // A playing video at 100% while the multi-whiteboard is visible is first sought back to 0.
+        if (playing && MultiWhiteboardManager.getInstance().isVisible() && videoPercent == 100) {
+            CHRoomInterface.getInstance().seekInjectStreamUrl(videoUrl, 0);
+        }
+        // Passes the inverse of the current playing flag.
+        CHRoomInterface.getInstance().pauseInjectStreamUrl(videoUrl, !playing);
+        // After class start, a playing state removes the VideoWhiteboard message for everyone and
+        // a paused one publishes it.
+        if (MessageDispatcher.classBegun) {
+            if (playing) {
+                CHRoomInterface.getInstance().delMsg("VideoWhiteboard", "VideoWhiteboard", BroadcastTarget.__all.name(), null);
+            } else {
+                CHRoomInterface.getInstance().pubMsg("VideoWhiteboard", "VideoWhiteboard", BroadcastTarget.__all.name(), "", true, "ClassBegin", null);
+            }
+        }
+    }
+
     public void bindVideo(String videoId, Map<String, Object> video, long position) {
         // A null map is ignored and earlier values stay.
         if (video == null) return;
         videoInfo = video;
         videoUrl = CommonUtils.toJsonString(videoInfo.get("url"));
         if (progressBar != null) {
-            // duration must be an Integer for the cast; e.g. position 30000 and duration 120000
-            // give 25.
-            videoPercent = (int) (position / ((double) (int) videoInfo.get("duration")) * 100.0);
+            // e.g. position 30000 and duration 120000 give 25.
+            videoPercent = (int) (position / (double) getDurationMs() * 100.0);
             progressBar.setProgress(videoPercent);
         }
         if (videoTime != null) {
-            // UTC keeps the local time zone from shifting the mm:ss reading; e.g. 30000 and 120000
-            // show "00:30/ 02:00".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(position);
-            Date durationDate = new Date((long)(int) videoInfo.get("duration"));
-            String  currentPosition = simpleDateFormat.format(date);
-            String videoDuration = simpleDateFormat.format(durationDate);
-            videoTime.setText(currentPosition + "/ " + videoDuration);
+            // e.g. 30000 and 120000 show "00:30/ 02:00".
+            videoTime.setText(formatTime(position) + "/ " + formatTime(getDurationMs()));
         }
         if (videoName != null) {
             videoName.setText((String) videoInfo.get("filename"));
@@ -179,7 +174,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Example: seekProgress 25 of max 100 with duration 120000 seeks to 30000.
         if (userSeeking && videoInfo != null) {
-            double duration = (int) videoInfo.get("duration");
+            double duration = getDurationMs();
             double percent = (double) seekProgress / seekBar.getMax();
             double position = duration * percent;
             CHRoomInterface.getInstance().seekInjectStreamUrl(videoUrl, (long) position);
@@ -192,11 +187,7 @@
         this.playing = playing;
         if (playButton != null) {
             // A paused video shows the play icon and a playing one the pause icon.
-            if (!playing){
-                playButton.setImageResource(R.mipmap.icon_play_file);
-            }else {
-                playButton.setImageResource(R.mipmap.icon_pause_file);
-            }
+            playButton.setImageResource(playing ? R.mipmap.icon_pause_file : R.mipmap.icon_play_file);
         }
     }
 
@@ -212,13 +203,37 @@
         // VISIBLE with getMaxVideo not 2 uses dp_100 side margins, GONE uses dp_3, and any other
         // case keeps the current margins; the cast needs a RelativeLayout parent.
         if (visig == VISIBLE && RoomConfig.getInstance().getMaxVideo() != 2){
-            params.rightMargin = (int)context.getResources().getDimension(R.dimen.dp_100);
-            params.leftMargin = (int)context.getResources().getDimension(R.dimen.dp_100);
+            setSideMargins(params, R.dimen.dp_100);
         }else if (visig == GONE){
-            params.rightMargin = (int)context.getResources().getDimension(R.dimen.dp_3);
-            params.leftMargin = (int)context.getResources().getDimension(R.dimen.dp_3);
+            setSideMargins(params, R.dimen.dp_3);
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Applies the same left and right margin, read from the given dimension resource.
+     */
+    private void setSideMargins(RelativeLayout.LayoutParams params, int dimenRes) {
+        int margin = (int) context.getResources().getDimension(dimenRes);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Duration in milliseconds from the bound video map; the value must be an Integer for the cast.
+     */
+    private int getDurationMs() {
+        return (int) videoInfo.get("duration");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. UTC keeps the local time zone from shifting the reading;
+     * e.g. 30000 gives "00:30" and 120000 gives "02:00".
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public void setVideoControllerListener(VideoControllerListener videoControllerListener){
